Chat errors should read like sentences. When the server rejects something with a code the app has no special text for, the error description is the whole raw JSON frame, or the word "null" if no frame was kept. Anyone shown that description sees machine data instead of the reason. Use the server's own message for those codes. If the server sends no message or a blank one, use a short English sentence suited to the error, including for the login, parameter and unavailable-user errors. The raw frame must stay available on the error, and "Data format error!" stays as it is.

onSendDataError picks a description from the error code, and that description is the text most likely to end up in front of the user. The three CODE_ERROR_* branches already use the message the server sent, which sits in the nested response. The else branch does not: it assigns error?.reserved.toString(), and reserved holds the raw frame. So every code without its own branch is described by a piece of JSON, although the server's sentence is already stored on the same error object.

An example makes the difference plain. Suppose the frame is {"type":"error","code":500,"message":"Server busy"}. Code 500 matches none of the named branches, so under the present lines the description is that entire string, with braces, quotes and the type field. Under the new lines the else branch reads the nested response and the description is simply Server busy. If an error reaches the same branch with reserved unset, the nullable toString yields the text null, which tells the user nothing. The new lines give "Something went wrong. Please try again." when there is no server message either.

The named branches have a related weakness. They cast the nested value with as String, so they only work when the server did send a message. Take a login error whose message field is absent, which the parser probably leaves as null. The cast throws, and the surrounding parse code only catches JSONException. In the login branch this is worse than a missing sentence, because the cast stands before the disConnect call, so the socket is not closed. With the new lines the same input gets "Your login has expired. Please log in again." and execution continues to the disconnect.

A blank message needs the same treatment as a missing one. An empty or whitespace-only string passes the cast today and becomes an empty description, which would probably show as an empty toast or label. I therefore treat null, blank and non-String values alike: each falls back to a fixed sentence. A message with real content is passed through exactly as the server wrote it, without trimming or added punctuation.

All four branches need the same rule, so I put it in one small private function that takes the error and the fallback sentence. Repeating the safe cast and the blank check four times would make it easy for one branch to drift from the others. The fallback stays an argument at each call, because the branches mean different things: an expired login, a rejected request, a user whose information is unavailable, and everything else. It also keeps each sentence beside the code it belongs to, as the fixed text of the JSON_ERROR branch already is.

I considered having the else branch parse reserved again to dig out the message. That would repeat work whose result is already in the nested response, and it would bring a second parsing failure to handle. I also considered leaving the description alone and making the screen extract the sentence, but then every consumer of the error would have to know the frame layout, when giving a readable description is this method's job.

The JSON_ERROR path needs care. When parsing fails, the nested response receives the unparsed frame itself, not a server message. If that error went through the new function, the user would see the broken frame again. It has its own branch with the fixed text "Data format error!", and I leave that branch alone. The comment in the catch block currently explains this by saying that reserved is unset, which would no longer be the reason, so it has to state the new one.

A null error still has to work. It falls into the else branch, where the assignment through error?. does nothing. The function accepts a nullable error, so the call compiles there without an extra check, and the three branches with a known code can pass their error in the same way.

The visible change for consumers is the description for unlisted codes. Code that treats it as JSON, for example to read another field of the frame, would stop working, so the error handling in MessageChatActivity, which creates this dispatcher, still has to be checked for that. The raw frame stays in reserved and the code stays in errorCode, so such a reader has a better source to move to. The comments that describe the raw frame as the text of the else branch also have to be corrected.

A test should pin down four cases. An error frame with code 500 and a message gives exactly that message as the description, while reserved still equals the frame. The same frame with the message absent or blank gives the general sentence. A login error without a message does not throw and gives the login sentence. Finally, ChatTest already passes "not json" to onMessage, and that input should keep producing "Data format error!" rather than the input itself.

@@ -3,8 +3,9 @@
  * its type string. Error frames become ErrorResponse objects passed to onSendDataError, a ping is
  * answered with a pong, and a pong is dropped. Say frames and every other type go to the
  * ResponseDelivery. On the way it logs analytics for the outcome of text and image sends, split by
- * the current user's isGold flag. onSendDataError sets a readable description from the error code
- * before handing the error to delivery.
+ * the current user's isGold flag. onSendDataError sets a description that can be shown to the user
+ * before handing the error to delivery: a fixed text for local errors, and the server message, or
+ * a short English sentence in its place, for all others.
  */
 package com.ralrofen.message
 
@@ -94,9 +95,10 @@
                         }
                     }
                     // The nested text response carries the server message, which the CODE_ERROR_*
-                    // branches of onSendDataError read back. reserved keeps the raw frame for the
-                    // else branch there. The description set here is replaced in every branch of
-                    // onSendDataError that runs on a non-null error.
+                    // and else branches of onSendDataError read back. reserved keeps the raw frame
+                    // for callers that need its other fields; it is not meant for display. The
+                    // description set here is replaced in every branch of onSendDataError that
+                    // runs on a non-null error.
                     val errorResponse = ResponseFactory.createErrorResponse()
                     errorResponse.errorCode = commonMessageResponseEntity.code
                     errorResponse.responseData = ResponseFactory.createTextResponse().apply {
@@ -151,8 +153,9 @@
                 }
             }
         } catch (e: JSONException) {
-            // The raw frame goes into the nested text response. reserved stays unset here, so the
-            // JSON_ERROR branch, not the else branch, must set the description.
+            // The raw frame, not a server message, goes into the nested text response. The
+            // JSON_ERROR branch must therefore set the description, because the else branch would
+            // show the frame to the user.
             val errorResponse = ResponseFactory.createErrorResponse()
             errorResponse.responseData = ResponseFactory.createTextResponse().apply {
                 responseData = message
@@ -189,10 +192,21 @@
     }
 
     /**
+     * Returns the server message stored in the nested response, or fallback when that message is
+     * missing, blank or not a String. It must not be used for JSON_ERROR, where the nested
+     * response holds the raw frame instead.
+     */
+    private fun serverMessageOr(error: ErrorResponse?, fallback: String): String {
+        val serverMessage = error?.responseData?.responseData as? String
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * The error code selects the description. Codes 0, 1 and 2 and JSON_ERROR get fixed English
-     * text. The CODE_ERROR_* codes reuse the server message stored in the nested response. Any
-     * other code gets the raw frame. A null error falls to else, where the safe calls do nothing,
-     * and null is still passed to delivery.
+     * text. Every other code gets the server message stored in the nested response, or a short
+     * English sentence when the server sent none. The raw frame is left in reserved and is never
+     * used as the description. A null error falls to else, where the safe call does nothing, and
+     * null is still passed to delivery.
      */
     override fun onSendDataError(error: ErrorResponse?, delivery: ResponseDelivery?) {
         when (error?.errorCode) {
@@ -210,9 +224,10 @@
                 error.description = "Data format error!"
             }
             CODE_ERROR_LOGIN_FIRST -> {
-                // The cast needs the nested response to hold a String, as onMessage's error branch
-                // sets it from the entity's message.
-                error.description = error.responseData.responseData as String
+                // A missing server message must not keep the disconnect below from running, so the
+                // description falls back to a fixed sentence.
+                error.description =
+                    serverMessageOr(error, "Your login has expired. Please log in again.")
 
                 // 主动断开ws连接，停止自动重连
                 WebSocketHandler.getDefault().disConnect()
@@ -226,17 +241,19 @@
             }
             CODE_ERROR_PARAMETERS_ERROR -> {
                 // 参数有误
-                error.description = error.responseData.responseData as String
+                error.description =
+                    serverMessageOr(error, "This request was not accepted. Please try again.")
             }
             CODE_ERROR_USER_IS_UNAVAILABLE -> {
                 // 无法获取对方信息
-                error.description = error.responseData.responseData as String
+                error.description =
+                    serverMessageOr(error, "This user's information is unavailable right now.")
             }
             else -> {
-                // Example: code 500 matches no branch, so the description becomes the raw frame
-                // kept in reserved. If reserved is null, Kotlin's nullable toString yields the
-                // text "null".
-                error?.description = error?.reserved.toString()
+                // Example: code 500 matches no branch, so the description becomes the server
+                // message of that frame, or the general sentence if the frame has none.
+                error?.description =
+                    serverMessageOr(error, "Something went wrong. Please try again.")
             }
         }
 
